The rework / new-file dialog only says that a value is wrong after OK is pressed. It then pops up an error box and silently moves the spinner to a bound the user never chose. It also accepts a voltage of 0, which makes the upper and lower limits equal and the range empty. The dialog should show the problem while the values are being entered, keep OK unusable until the values are acceptable, and reject a zero range. The accepted ranges should be discoverable from the spinners themselves, so nobody has to guess the bounds.

Today the dialog gives no feedback while the user types into spNum and spVoltage. All validation happens in check, which the OK listener calls with the two spinner selections. When num is below 8 or above 10000000, or vol is above 10000, check moves the offending spinner to the nearest bound, opens a MessageDialog with "Err.NumOutRange" or "Err.VolOutRange", and returns false. The user then has to press OK a second time to accept a value they did not type. The comment on spNum.setMaximum even says the spinner maximum is set above the accepted value so that out-of-range entries reach check and get clamped there. So the clamping is deliberate, but it happens late and it is surprising.

There is also a real gap in the bounds. Both spinners keep the default minimum of 0, and check has no lower bound for vol. With vol at 0 the listener sets setLimitMax(10000 + 0) and setLimitMin(10000 - 0), so both limits are 10000 and the range is empty. That is never a sensible waveform range. It can also appear without the user typing anything: for an existing waveform the dialog seeds spVoltage with wf.getLimitMax() - 10000. A limit max of 10000 gives 0, and a value below 10000 gives a negative number that the spinner probably clamps to its minimum of 0.

What I want is validation that follows the spinners. A label under the rows shows the message for the first value that OK would reject, and OK is disabled while such a value exists. The messages are the existing "Err.NumOutRange" and "Err.VolOutRange" strings from the same bundle, so I add no new resource keys. A missing key would throw from getString and break the dialog, so reusing these two matters. I also add a lower bound of 1 for vol under the same "Err.VolOutRange" message.

To avoid two copies of the bounds drifting apart, I give the four numbers names: MIN_NUM 8, MAX_NUM 10000000, MIN_VOL 1 and MAX_VOL 10000. These are private static finals. A small rangeError(num, vol) returns the message key of the first violation or null. The order is the same as in check: the sample count first, then the voltage. That way the inline message and the dialog message never disagree about which value is wrong.

I keep check rather than deleting it. It now uses the constants and gains the vol < MIN_VOL branch, which clamps spVoltage to MIN_VOL. With OK disabled whenever rangeError reports something, check is normally not reached with bad values. It stays as a last guard in front of the code that builds and resizes the WaveForm, because that code must never see a bad num. I considered letting check carry the whole job and only adding a hint label. But then the clamp-and-retry behaviour would remain, and that is exactly what the task calls awkward. I also considered lowering the spinner maxima to the accepted bounds so that bad values cannot be typed at all. That still hides the bounds from the user, and it would not cover the lower bounds, since a spinner minimum of 8 would jump while the user is typing a number digit by digit.

The comment on spNum.setMaximum becomes false, so I rewrite it. The maximum stays above MAX_NUM, so a too-large entry stays visible in the spinner and is flagged under the spinners instead of being cut off silently. The docs of check also change: they now state the bounds through the constants, and they say that OK is normally disabled while a value is out of range. The comment before the bundle assignment also needs care. The bundle field is now read by the listener path too, so it must be set before the spinners are watched.

The error label is a plain Label spanning all three grid columns. I create it right after the empty label that follows the OK button, so it sits on its own row below OK. Its foreground is the system red from the shell's display. One layout detail matters here. open() calls shell.pack() once, and with an empty label the packed width would be too narrow for a message that appears later. To reserve room, localize measures both messages with a GC on the label, takes the larger textExtent width and stores it as the label's widthHint. Doing this in localize means a later localize with another bundle resizes the reservation for the new language. The GC is disposed immediately after measuring.

Ordering matters for the listeners. validate needs a bundle, but the bundle field is only assigned near the end of createContents. SWT spinners may also send Modify events from setSelection, and createContents calls setSelection while seeding from wf. So I attach the ModifyListener to both spinners only after localize has run. localize itself ends by running the validation once with the bundle it was given, so the state of OK is correct for the seeded values before the dialog ever appears. validate takes the bundle as a parameter. localize passes its own argument, and the listener passes the field, so localize keeps its present behaviour of not storing the bundle it receives.

Each spinner also gets a tooltip with its accepted range, built from the constants: "8 - 10000000" for spNum and "1 - 10000" for spVoltage. These are plain numbers and need no translation, in the same spirit as the hardcoded "mV" label next to spVoltage.

Here is the first example. Say the user types 5 into spNum with vol at 1000. Today nothing happens until OK; then spNum jumps to 8, an error box with "Err.NumOutRange" opens, and OK has to be pressed again. With the new lines, the "Err.NumOutRange" text appears in red under the spinners as soon as 5 is entered, and OK is greyed out. Typing 8 clears the label and enables OK. Pressing OK then sets the waveform as before, with limits 11000 and 9000 and zero 10000.

Here is the second example. Opening the rework action on a waveform whose limit max is 10000 seeds spVoltage with 0. Today OK is accepted and both limits become 10000. Now the dialog opens with "Err.VolOutRange" shown and OK disabled until the voltage is at least 1. With 1 the limits become 10001 and 9999. At the top end, 10000 is still accepted and gives 20000 and 0, and 10001 is flagged, matching the old upper bound.

For edge cases, getSelection during typing probably reports the last value the spinner could parse, so intermediate text is judged by that value. That is fine, since the label simply follows along. Callers are unaffected. NewFileAction and ReworkAction construct the dialog with the shell, the current waveform and an id, and call open. The constructor signature, open, and the value open returns all stay as they are. The only visible behavioural difference for them is that a zero voltage range can no longer be confirmed.

A test should pin down the boundaries of rangeError: num 7 and 10000001 give "Err.NumOutRange", and 8 and 10000000 give null. With a valid num, vol 0 and 10001 give "Err.VolOutRange", and 1 and 10000 give null. When both values are bad, the sample-count key wins. At the dialog level, a test should check that OK is disabled right after construction with a waveform whose limit max is 10000, and that check clamps a vol of 0 to 1.

@@ -18,6 +18,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -39,6 +41,14 @@
 	private Button btnOK;
 	private Spinner spNum;
 	private Spinner spVoltage;
+	private Label lbError;
+
+	/** Smallest and largest sample count that OK accepts. */
+	private static final int MIN_NUM = 8;
+	private static final int MAX_NUM = 10000000;
+	/** Smallest and largest half range in mV that OK accepts; 0 would make max equal min. */
+	private static final int MIN_VOL = 1;
+	private static final int MAX_VOL = 10000;
 
 	private Image image;
 	private Shell parent;
@@ -79,9 +89,10 @@
 		lbNum = new Label(shell, SWT.NONE);
 
 		spNum = new Spinner(shell, SWT.BORDER);
-		// This maximum is above the 10000000 that check accepts, so out-of-range entries reach
-		// check and are clamped there.
+		// This maximum is above MAX_NUM, so an entry that is too large stays in the spinner and is
+		// flagged below the spinners instead of being cut off silently.
 		spNum.setMaximum(100000000);
+		spNum.setToolTipText(MIN_NUM + " - " + MAX_NUM);
 		GridData gd_spNum = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		gd_spNum.widthHint = 87;
 		spNum.setLayoutData(gd_spNum);
@@ -93,6 +104,7 @@
 
 		spVoltage = new Spinner(shell, SWT.BORDER);
 		spVoltage.setMaximum(1000000000);
+		spVoltage.setToolTipText(MIN_VOL + " - " + MAX_VOL);
 		GridData gd_spVoltage = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		gd_spVoltage.widthHint = 107;
 		spVoltage.setLayoutData(gd_spVoltage);
@@ -131,6 +143,14 @@
 		});
 
 		new Label(shell, SWT.NONE);
+
+		// Shows why OK is disabled; localize reserves room for the longer of the two messages.
+		lbError = new Label(shell, SWT.NONE);
+		lbError.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData gd_lbError = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd_lbError.horizontalSpan = 3;
+		lbError.setLayoutData(gd_lbError);
+
 		// An existing waveform replaces the 1000 mV default: a limit max of 11500 shows as 1500.
 		spVoltage.setSelection(1000);
 
@@ -138,10 +158,19 @@
 			spNum.setSelection(wf.getLimitNum());
 			spVoltage.setSelection(wf.getLimitMax() - 10000);
 		}
-		// check also reads this field, so it has to be set before the dialog opens and OK can be
-		// pressed.
+		// check and the spinner listeners also read this field, so it has to be set before the
+		// spinners are watched and OK can be pressed.
 		bundle = ResourceBundleProvider.getMessageLibResourceBundle();
 		localize(bundle);
+
+		// Attached only now, so seeding the spinners above cannot validate without a bundle.
+		ModifyListener validator = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validate(Rework.this.bundle);
+			}
+		};
+		spNum.addModifyListener(validator);
+		spVoltage.addModifyListener(validator);
 	}
 
 	public void paintControl(PaintEvent e) {
@@ -159,31 +188,69 @@
 		lbNum.setText(bundle.getString("Rework.Num"));
 		lbVoltage.setText(bundle.getString("Rework.Vol"));
 		btnOK.setText(bundle.getString("Rework.OK"));
-	}
-
-	/**
-	 * Accepts num from 8 to 10000000 and vol up to 10000. Otherwise it moves the offending spinner
-	 * to the nearest bound, shows an error and returns false, so the user must press OK again.
+		// Reserve room for the longer message, so showing it after the shell is packed does not
+		// cut it off.
+		GC gc = new GC(lbError);
+		int width = Math.max(gc.textExtent(bundle.getString("Err.NumOutRange")).x,
+				gc.textExtent(bundle.getString("Err.VolOutRange")).x);
+		gc.dispose();
+		((GridData) lbError.getLayoutData()).widthHint = width;
+		validate(bundle);
+	}
+
+	/**
+	 * Shows the message for the first value that OK would reject below the spinners, and enables
+	 * OK only when there is none.
+	 */
+	private void validate(ResourceBundle bundle) {
+		String key = rangeError(spNum.getSelection(), spVoltage.getSelection());
+		lbError.setText(key == null ? "" : bundle.getString(key));
+		btnOK.setEnabled(key == null);
+	}
+
+	/**
+	 * Returns the message key for the first value out of its accepted range, checking num before
+	 * vol as check does, or null when both are accepted.
+	 */
+	private String rangeError(int num, int vol) {
+		if (num < MIN_NUM || num > MAX_NUM)
+			return "Err.NumOutRange";
+		if (vol < MIN_VOL || vol > MAX_VOL)
+			return "Err.VolOutRange";
+		return null;
+	}
+
+	/**
+	 * Accepts num from MIN_NUM to MAX_NUM and vol from MIN_VOL to MAX_VOL. Otherwise it moves the
+	 * offending spinner to the nearest bound, shows an error and returns false, so the user must
+	 * press OK again. OK is normally disabled while a value is out of range, so this is a last
+	 * guard before the waveform is changed.
 	 */
 	private boolean check(int num, int vol) {
 		String message;
 
-		if (num < 8) {
-			spNum.setSelection(8);
+		if (num < MIN_NUM) {
+			spNum.setSelection(MIN_NUM);
 			message = bundle.getString("Err.NumOutRange");
 			MessageDialog.openError(shell, "", message);
 			return false;
 		}
-		if (num > 10000000) {
-			spNum.setSelection(10000000);
+		if (num > MAX_NUM) {
+			spNum.setSelection(MAX_NUM);
 			message = bundle.getString("Err.NumOutRange");
 			MessageDialog.openError(shell, "", message);
 			return false;
 		}
 
-		if (vol > 10000) {
+		if (vol < MIN_VOL) {
 			message = bundle.getString("Err.VolOutRange");
-			spVoltage.setSelection(10000);
+			spVoltage.setSelection(MIN_VOL);
+			MessageDialog.openError(shell, "", message);
+			return false;
+		}
+		if (vol > MAX_VOL) {
+			message = bundle.getString("Err.VolOutRange");
+			spVoltage.setSelection(MAX_VOL);
 			MessageDialog.openError(shell, "", message);
 			return false;
 		}
